When a QR scan in a test goes wrong, the helper fails badly. If the scanner opens no album, the test dies on a bare NullPointerException. If nothing is read from the picture, the screen gets an empty answer and the test fails somewhere later. The scan should fail at once and say why.

The `scan` helper launches the scanner the screen started and writes a QR picture for `code`. It taps `btnAlbum`, then takes `shadowOf(capture).getNextStartedActivityForResult().intent` without looking at it. If the tap starts nothing, for example because the button is disabled or the permission flow runs first, that call returns null. The test then dies on a NullPointerException that names neither the album nor the code.

After the album result is delivered, the helper passes the scanner's result code and result intent straight on to the screen. If the scanner could not decode the picture, it probably stays open, or it finishes with nothing attached. The screen then gets the default result code and a null intent. It probably treats that as a cancelled scan, and the test only fails later, in a toast wait or a server read. That is far from the cause.

I want both failures to surface inside `scan`, with `code` in the message. I check the album's `IntentForResult` before using `.intent`. I also check that the scanner is finishing and has set a result intent before anything goes back to the screen. I don't assert `RESULT_OK` on the result code, because the scanner may use its own code, and asserting it could break scans that work today. The decode check names the latest toast text from `ShadowToast`. The scanner probably explains a failed read there, and the class already imports it. The existing order stays the same: no extra looper idling and no waiting. The current code reads the result right after `receiveResult`, so decoding is probably synchronous.

Take `scan(bind, "{\"doctorGuid\":\"D001\"}")`. When it works, nothing changes: the screen gets the same code and intent as before. If the album is never started, the test now fails with an AssertionError naming the picture of that JSON, not an NPE. If the picture decodes to nothing, it fails with "the scanner read no QR code … from the picture" plus the last toast, not a later mismatch. The javadoc needs a sentence saying the scan now fails in these cases.

@@ -193,7 +193,8 @@
 
     /**
      * The screen scans: the scanner it started for a result reads a picture of the QR code from the
-     * album, and its answer goes back to the screen.
+     * album, and its answer goes back to the screen. If the scanner opens no album or reads nothing
+     * from the picture, the scan fails there rather than handing the screen an empty answer.
      */
     protected static void scan(Activity screen, String code) throws Exception {
         ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(screen).getNextStartedActivityForResult());
@@ -210,8 +211,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(capture.findViewById(R.id.btnAlbum));
-        Intent picker = shadowOf(capture).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("the scanner opened no album to pick the picture of " + code + " from");
+        }
+        Intent picker = album.intent;
         shadowOf(capture).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (!capture.isFinishing() || shadowOf(capture).getResultIntent() == null) {
+            throw new AssertionError("the scanner read no QR code " + code + " from the picture; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // the scanner and the album are done with
         }
